The code that picks the exit motion for an exiting pane spells out each sideways exit twice. Both the right and the left exit repeat the same flag and index updates in two separate branches, so a change to one copy can easily miss the other. The naming also gets in the way: a motion is held in a variable called a role, and the pane's index goes under an anchor's name. Make the recording for each side live in one place and the names say what they hold. Every pane must still get the same motion, flags and indices.

For a pane whose recorded motion is Exiting, the method works through five outcomes in order. Two of them end in ExitToRight, two in ExitToLeft, and the last is ExitWithShrink. Each sideways outcome does three things: it sets the motion, raises the flag for that side and updates an index. For the right, minExitIndex takes the smaller of itself and the current index; for the left, maxExitIndex takes the larger. Those three statements appear in full in each of the four sideways branches, so each side has two identical copies.

The weakness is that nothing ties the copies together. If someone alters how a right exit is recorded in the first branch and overlooks the third, panes that get the same ExitToRight are recorded differently depending on which condition caught them. That would be hard to notice, because the motion itself would still be right. The repetition also buries the part worth reading, which is the order of the conditions.

The names add to it. targetRole is declared as a PaneMotion, while the method also has a parameter called role that really is a PaneScaffoldRole. purposeLeftAnchor is simply currentIndex under a second name, and it is compared with leftAnchor and the other three anchors as if it were an anchor too. I want the comparisons to use currentIndex directly and the result to be called targetMotion.

The tempting shortcut is to remove the duplication by merging the conditions, so that a bare !isRight decides the right exit and a bare !isLeft the left one. That changes results. Take index 1 with rightAnchor 1, trailingAnchor 2, leftAnchor 1 and centerAnchor 1. Here isRight is false, isExtraRight is true, and both left flags are false. The first condition fails because of isExtraRight, the second holds, and the pane exits left. With merged conditions and the right tested first, it would exit right. So the four conditions and their order have to stay, and only the bodies can be shared.

I therefore give each side a small private function that records the exit and returns the motion. Each branch becomes an assignment from one of them. An alternative is to choose the motion first and then look at it again to decide what to record, but that adds a second decision that must agree with the first. Returning the motion from the function that does the recording keeps the two together. A comment over the functions should say that they record as well as return, since a caller could otherwise take them for plain lookups. The remark that minExitIndex keeps the smallest index belongs there too, beside the line that does it.

With rightAnchor 2, trailingAnchor 1 and index 3, both right flags are false today, so the first branch yields ExitToRight, sets hasExitToRight to true and lowers minExitIndex to 3 if it was larger. The new lines take the same branch and do the same through the shared function. With leftAnchor 0, rightAnchor 2 and index 1, isLeft and isRight are both true, every sideways condition fails whatever the other two anchors are, and the pane gets ExitWithShrink with no flag or index touched, both before and after.

The flag and index are still updated before the motion is written into motionList, so the order of effects holds as well. The public shape of the class does not need to move: the new functions are private and invoke keeps its signature, so whatever calls it should need no adjustment.

A test should reach all five outcomes and check the motion together with both flags and both indices. The index 1 case that exits left is the most valuable, since it pins the order of the conditions. I would also run two right exits through the same instance, index 3 and then index 2, and expect minExitIndex to end at 2 when it starts higher, with the mirrored case for maxExitIndex on the left.

@@ -24,44 +24,49 @@
 ) : (Int, PaneScaffoldRole?) -> Unit
 {
     override operator fun invoke(currentIndex: Int, role: PaneScaffoldRole?) {
-        val purposeLeftAnchor = currentIndex
         // Each flag compares one anchor with this pane's index, e.g. leftAnchor 1 and index 3
         // gives isLeft true.
-        val isLeft = leftAnchor.element < purposeLeftAnchor
-        val isCenterLeft = centerAnchor.element < purposeLeftAnchor
-        val isRight = rightAnchor.element > purposeLeftAnchor
-        val isExtraRight = trailingAnchor.element > purposeLeftAnchor
+        val isLeft = leftAnchor.element < currentIndex
+        val isCenterLeft = centerAnchor.element < currentIndex
+        val isRight = rightAnchor.element > currentIndex
+        val isExtraRight = trailingAnchor.element > currentIndex
 
         val currentMotion = motions[currentIndex]
         if (currentMotion == PaneMotion.Type.Exiting) {
-            val targetRole: PaneMotion
+            val targetMotion: PaneMotion
             // At or beyond both right-side anchors, the pane exits right; e.g. rightAnchor 2,
-            // trailingAnchor 1, index 3 yields ExitToRight. minExitIndex keeps the smallest such
-            // index.
+            // trailingAnchor 1, index 3 yields ExitToRight. The order of the conditions matters:
+            // a side clear of both its anchors wins over a side clear of only one.
             if (!isRight && !isExtraRight) {
-                targetRole = PaneMotion.ExitToRight
-                hasExitToRight.element = true
-                minExitIndex.element = currentIndex.coerceAtMost(minExitIndex.element)
+                targetMotion = exitToRight(currentIndex)
             } else if (!isLeft && !isCenterLeft) {
-                targetRole = PaneMotion.ExitToLeft
-                hasExitToLeft.element = true
-                maxExitIndex.element = currentIndex.coerceAtLeast(maxExitIndex.element)
+                targetMotion = exitToLeft(currentIndex)
             } else if (!isRight) {
-                targetRole = PaneMotion.ExitToRight
-                hasExitToRight.element = true
-                minExitIndex.element = currentIndex.coerceAtMost(minExitIndex.element)
+                targetMotion = exitToRight(currentIndex)
             } else if (!isLeft) {
-                targetRole = PaneMotion.ExitToLeft
-                hasExitToLeft.element = true
-                maxExitIndex.element = currentIndex.coerceAtLeast(maxExitIndex.element)
+                targetMotion = exitToLeft(currentIndex)
             } else {
                 // Panes with anchors on both sides shrink in place and leave no side flags or exit
                 // indices set.
-                targetRole = PaneMotion.ExitWithShrink
+                targetMotion = PaneMotion.ExitWithShrink
             }
 
-            motionList[currentIndex] = targetRole
+            motionList[currentIndex] = targetMotion
         }
     }
 
+    // Both functions record the exit as well as returning its motion. minExitIndex keeps the
+    // smallest index that exits right, maxExitIndex the largest that exits left.
+    private fun exitToRight(currentIndex: Int): PaneMotion {
+        hasExitToRight.element = true
+        minExitIndex.element = currentIndex.coerceAtMost(minExitIndex.element)
+        return PaneMotion.ExitToRight
+    }
+
+    private fun exitToLeft(currentIndex: Int): PaneMotion {
+        hasExitToLeft.element = true
+        maxExitIndex.element = currentIndex.coerceAtLeast(maxExitIndex.element)
+        return PaneMotion.ExitToLeft
+    }
+
 }
